When the follow-up to a login request sends the user from the used-coupon screen to the main screen, only the coupon screen is closed. Pressing back from the main screen then reopens whatever led there. The main screen should start fresh, with no earlier screens behind it.

For any id other than 0, the callback calls `activity.finish()` and then starts `MainActivity` with a bare `Intent`. That removes exactly one screen, the one hosting the fragment. Everything beneath it in the task stays, and the new main screen is placed on top. The callback with id 1 is the last argument to `requestLogin`, after the one with id 0, so it is probably the path taken when the login does not succeed. Going back from there to older screens that presumably expect a logged-in user is confusing.

Take a task holding a main screen, a my-page screen and the used-coupon screen. With the present lines it ends up as main, my-page, main, and one press of back shows my-page again. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the intent it ends up as a single main screen, and back leaves the app. If the used-coupon screen is alone in its task, both versions leave just the main screen, so nothing changes for that user.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which is gentler, but it only drops screens above a main screen that already exists. If the coupon screen were reached without one, the older screens would survive underneath. Clearing the task covers both cases. The platform only honours the clear flag together with the new-task flag, so I set both and say so in a comment. I keep `finish()` before the start: the order is as it was, and the current screen still closes even if `MainActivity` turns out to live in a different task.

The class comment describes what the non-zero ids do, so it has to mention the cleared screens too. The task affinity and launch mode of `MainActivity` still have to be checked in the manifest; I assume the defaults. A test should invoke the callback with id 1 on an attached fragment and pin down that the activity is finishing, that the started intent targets `MainActivity`, and that it carries both flags.

@@ -1,7 +1,8 @@
 /*
  * Acts as the pair of follow-up callbacks that the used-coupon fragment passes to a login request,
  * with the id choosing the behaviour. Id 0 launches a UsedStateCollector in the view model's
- * coroutine scope. Any other id finishes the fragment's activity and opens MainActivity, but only
+ * coroutine scope. Any other id finishes the fragment's activity and opens MainActivity as the only
+ * screen of its task, so that back does not return to the screens that led here. It does so only
  * while the fragment is attached. Every call returns Unit.
  */
 package app.state;
@@ -59,8 +60,13 @@
                     // Closes the current screen. The start below still uses this activity as its
                     // launching context.
                     activity.finish();
+                    Intent mainIntent = new Intent(activity, MainActivity.class);
+                    // Drops the older screens still in the task, which finish() above leaves in
+                    // place. CLEAR_TASK only takes effect together with NEW_TASK.
+                    mainIntent.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Starts MainActivity from the attached activity.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    activity.startActivity(mainIntent);
                 }
                 return unit;
             }
